The follow toggle can end up showing the wrong state. When the server confirms a request, the new state is worked out from whatever the shared follow flag holds at that moment, not from what the request sent. If the user taps twice quickly, both requests send "follow", yet the second confirmation flips the icon back to "not followed". The displayed state should always match the request that just succeeded.

Today the task reads the static `isAttention` in `FragmentSelectClassification` twice, at two different moments. The first read is in `requestAttentionToggle` on the background thread, where the value goes to `followWall` as the state to send. The second is in `handleAttentionResult` after the server answers `resCode == 1`. That read decides whether `isAttention` becomes "1" with the on selector or "0" with the off selector. Between the two reads, another `AttentionToggleTask` can finish and change the field. Nothing ties the state the UI settles on to the state this request actually sent.

Here is a concrete case. `isAttention` is "0" and the user taps follow twice before either request returns. Tasks A and B both send "0". A finishes first, sees "0", and sets "1" with the on icon. B then finishes, sees "1", and sets "0" with the off icon. The server has received two follow requests, but the screen now says unfollowed. With the fix, each task remembers what it sent. Both see "0" as their sent state, so both set "1" and the on selector, and the second result changes nothing visible.

The fix captures the value passed to `followWall` in an instance field of the task, inside `requestAttentionToggle`. `handleAttentionResult` then uses that field to choose the new state. The header comment still holds: the state sent is still read from the static field when the request runs, not passed through the constructor. The construction in `FragmentSelectClassification`, `new AttentionToggleTask(UU2MeApplication.context, false, wall_id)`, keeps working unchanged. I considered snapshotting the flag in the constructor instead, but that would move the read and contradict the documented behaviour. Capturing it next to the call keeps "what was sent" and "what we react to" the same value by construction. A plain field should be enough. `after` runs after `before` completes on the same task, so the framework's thread hand-off most likely publishes the write, since `MyAsyncTask` is probably built on the platform's async task.

The rule that only the exact string "0" counts as unfollowed stays, but it now applies to the sent value, and I will reword the comment to say so. I will write the comparison as `"0".equals(sentAttention)`. One edge changes as a result. If the flag was null when sent, the old code threw in `isAttention.equals("0")` after a successful response. The new code takes the else branch and sets "0" with the off selector, the same outcome as any other non-"0" value. Results whose `resCode` is not 1 still change nothing, and `FragmentSelectWall.initData()` is still called only on success.

A test should run two tasks whose `before` both observe "0", then call `after` on each with a `resCode` 1 result. It should assert that `isAttention` ends as "1" and that the on selector was applied both times. A second case should send "1" and expect "0" with the off selector, even if the static field was changed to "0" before `after` ran.

@@ -19,6 +19,9 @@
 
     final String targetId;
 
+    /** The follow state sent with this request, captured when the request runs. */
+    private String sentAttention;
+
     AttentionToggleTask(Context context, boolean isNet, String targetId) {
         super(context, isNet);
         this.targetId = targetId;
@@ -39,19 +42,21 @@
     }
 
     public BaseBeans requestAttentionToggle(Void... params) {
+        sentAttention = com.zalvelin.uu2me.fragment.FragmentSelectClassification.isAttention;
         return ApiClient.getInstance().followWall(
                 UU2MeApplication.lands.data.uid,
                 targetId,
-                com.zalvelin.uu2me.fragment.FragmentSelectClassification.isAttention);
+                sentAttention);
     }
 
     public void handleAttentionResult(BaseBeans result) {
         if (result.resCode == 1) {
             FragmentSelectWall.initData();
-            // Only the exact string "0" counts as unfollowed: "0" becomes "1" with the on
-            // selector, and any other value becomes "0" with the off selector. Other resCodes
-            // change nothing.
-            if (com.zalvelin.uu2me.fragment.FragmentSelectClassification.isAttention.equals("0")) {
+            // The new state follows from the state this request sent, not from the static field
+            // now, which another toggle may already have changed. Only the exact string "0"
+            // counts as unfollowed: a sent "0" becomes "1" with the on selector, and any other
+            // sent value becomes "0" with the off selector. Other resCodes change nothing.
+            if ("0".equals(sentAttention)) {
                 com.zalvelin.uu2me.fragment.FragmentSelectClassification.isAttention = "1";
                 com.zalvelin.uu2me.fragment.FragmentSelectClassification.iv_celect_wall
                         .setBackgroundDrawable(DrawableUtil
